The permission tests leave several paths of the request-code routing unchecked. IndexAc is never shown to ignore LoginAc's code 101, although the header says each activity reacts only to its own code. LoginAc is only shown to ignore code 1001 with empty arrays, never with real denials. On IndexAc only the CAMERA denial is tried, not the other three required permissions. The denial path where a rationale can still be shown is never taken, so nothing stops it from sending the user to settings. These cases should be covered so that wrong routing is caught.

The test class drives both activities the same way. It starts the activity and reads the last permission request from the Robolectric activity shadow. It then calls onRequestPermissionsResult by hand and reads the result from the latest toast or dialog. The header states the rule being tested: LoginAc uses 101, IndexAc uses 1001, and each activity must react only to its own code. Only half of that rule is checked today.

For LoginAc, the foreign-code check passes code 1001 with an empty permission array and an empty result array. An activity that ignored only empty answers would pass it. So would a handler that never looks at the code and simply finds nothing denied. To sharpen this, I reuse the permissions LoginAc really asked for and answer every one of them with D under code 1001. The latest toast must still be null. With the present lines that call is never made. With the new lines it is made and must stay silent.

For IndexAc, the other direction is not tested at all. No test delivers code 101 to IndexAc. I want a separate test that starts IndexAc after loginAs, takes its requested permissions and answers them all with D under code 101. I cannot assert that no toast exists, because the existing index test carefully uses assertNotEquals. Its comment admits a toast may or may not have been shown already. So I record ShadowToast.shownToastCount() and the latest dialog before the call, and require both to be unchanged afterwards. I compare the dialog by identity with assertSame. That needs the Dialog type, so I add an import for android.app.Dialog. I also check that the last request still carries 1001. A handler that wrongly re-requests permissions under the unknown code would fail that check.

The index test asserts containsAll for CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CALL_PHONE in one request. Yet it only proves that denying CAMERA alone produces "权限没有打开1001". A handler that checked only the first entry of the grant array, or only CAMERA, would pass as long as CAMERA happens to come first. I extend the test so that each of the other three is denied alone in turn. Before each one, the results array is reset to all G with Arrays.fill, so exactly one denial is present per call.

Checking only the toast text would prove nothing after the first iteration. The text is identical each time, and getTextOfLatestToast would still return the CAMERA toast even if the later calls did nothing. So each iteration records the toast count first and requires it to grow, then checks the text. I use "grows" rather than "grows by exactly one". The rule is that a denial must produce the toast, not how many toasts appear. The permission name is passed as the assertion message so a failure says which one was missed.

For example, take ACCESS_FINE_LOCATION denied alone under 1001. The present test never makes that call, so a handler that ignores it goes unnoticed. With the new loop, the count must rise and the latest text must be "权限没有打开1001". For WRITE_EXTERNAL_STORAGE denied alone, the expectation is the same.

The third gap is on LoginAc's denial path. The existing settings test relies on the shadow having no rationale set for the denied permission. That is how it reaches the never-ask-again branch with the toast "授权失败并被勾选不再提示，此时引导用户去应用设置中手动授权" and the settings dialog titled "请前往应用授权设置中添加授权". The opposite branch, where the system would still show a rationale, is never exercised. A handler that always sends the user to settings would pass every current test.

I add a test that denies only the first permission, as the settings test does. Before answering, it marks that permission with the shadow's setShouldShowRequestPermissionRationale. I don't know the exact message this branch produces, and I won't invent one. So the test pins only what must not happen. The latest toast must be neither the never-ask-again text nor "授权成功". If a dialog is showing, its appcompat alertTitle must not read the settings prompt. The same title lookup is used in the existing settings test, so it fits the AlertDialog that test expects. With the rationale set, the settings toast would fail this test. With the rationale branch working, it passes whatever that branch shows.

I considered moving the repeated message strings into constants. That would touch existing assertions without sharpening any of them, so I keep the literals as they stand. I also considered resetting ShadowToast between iterations instead of counting. Counting keeps the state of the earlier assertions in the same test undisturbed and reads more directly.

No existing check is loosened. The first test keeps its empty-array call and its success assertion. The index test keeps its all-granted and CAMERA assertions. The settings test is untouched. The header comment gets a sentence saying the foreign-code check now runs in both directions and the rationale branch is covered, so it matches what the class now tests.

@@ -3,11 +3,14 @@
  * test reads the last request from Robolectric's activity shadow and then calls
  * onRequestPermissionsResult by hand with chosen request codes, permission lists and grant
  * results. The outcome is read from the latest toast or dialog. LoginAc uses code 101 and IndexAc
- * uses 1001, and each activity must react only to its own code.
+ * uses 1001, and each activity must react only to its own code; this is checked in both
+ * directions. A denial for which a rationale can still be shown must not send the user to
+ * settings.
  */
 package ren.app;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 
         // IndexAc's own request codes are not EasyPermission's: nothing is said.
         login.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same holds when real permissions come back denied under IndexAc's code.
+        int[] none = new int[asked.length];
+        Arrays.fill(none, D);
+        login.onRequestPermissionsResult(1001, asked, none);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Every permission is granted, which should give the success toast.
@@ -77,6 +86,34 @@
         results[asked.indexOf(Manifest.permission.CAMERA)] = D;
         index.onRequestPermissionsResult(1001, r.requestedPermissions, results);
         assertEquals("权限没有打开1001", ShadowToast.getTextOfLatestToast());
+        // Each of the other three, denied alone, must bring up the same toast. The toast count is
+        // compared because the text is the same every time.
+        for (String p : Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)) {
+            Arrays.fill(results, G);
+            results[asked.indexOf(p)] = D;
+            int shown = ShadowToast.shownToastCount();
+            index.onRequestPermissionsResult(1001, r.requestedPermissions, results);
+            assertTrue(p, ShadowToast.shownToastCount() > shown);
+            assertEquals(p, "权限没有打开1001", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void indexIgnoresLoginRequestCode() {
+        loginAs("13800000001", "123456");
+        IndexAc index = start(IndexAc.class);
+        String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, D);
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // LoginAc's code with every permission denied: IndexAc must say and show nothing new.
+        index.onRequestPermissionsResult(101, asked, results);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nothing is asked again either; the last request is still IndexAc's own.
+        assertEquals(1001, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -95,4 +132,25 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("请前往应用授权设置中添加授权", title.getText().toString());
     }
+
+    @Test
+    public void denialWithRationaleDoesNotLeadToSettings() {
+        LoginAc login = start(LoginAc.class);
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, G);
+        results[0] = D;
+        // A rationale can still be shown for the denied permission, so this is not the
+        // never-ask-again path.
+        shadowOf(login).setShouldShowRequestPermissionRationale(asked[0], true);
+        login.onRequestPermissionsResult(101, asked, results);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("授权失败并被勾选不再提示，此时引导用户去应用设置中手动授权", toast);
+        assertNotEquals("授权成功", toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertTrue(title == null || !"请前往应用授权设置中添加授权".equals(title.getText().toString()));
+        }
+    }
 }
